When a viewer tries to unlock an episode too soon after the last unlock, the play page gets an error whose text contains the remaining seconds. That number is worked out once and never changes, so it is soon wrong, and nothing tells the page when another attempt will succeed. Let the page observe a live countdown in whole seconds. It should reach zero only once a new attempt would be accepted, and read zero whenever no such wait is being shown. The 120-second rule, the error text, existing calls and the set of unlock states must stay as they are.

In prepareUnlock, elapsedMillis is the time since the last recorded unlock. The dialog opens only when elapsedMillis is greater than 120000. Otherwise sec is computed once, formatted into the error text and passed to showUnlockError. From then on, UnlockError holds only a finished string and the unlockInfo. A screen that shows this error for ten seconds still shows the first number, and it has no value from which it could work out the correct one.

The missing fact is the moment at which the wait ends. I add it to UnlockError as retryAtMillis, with a default of 0 for errors that have nothing to do with waiting. TheatrePlayActivity calls showUnlockError with a text and an unlockInfo for failures such as an ad that does not load. Those calls keep compiling and produce errors without a wait. Only the refusal in prepareUnlock fills in the new field, so it assigns the state directly and showUnlockError keeps its two parameters.

The countdown itself becomes a separate flow, unlockWaitSeconds, derived from unlockState. One alternative is to rewrite the UnlockError text every second, but then every collector of unlockState would receive a new error each second, and a page that opens a dialog per error would probably open it again and again. Another alternative is a new waiting state. UnlockStateHandler checks the state with an is branch for Unlocking, probably inside a when over the sealed class, and a new subclass could make that when non-exhaustive. A separate flow leaves both the states and their emissions alone.

I build the flow with transformLatest because its block is cancelled as soon as unlockState changes. When the page resets, or another attempt moves the state to Loading, the pending delay ends without a job that I would have to store and cancel. For any state other than a waiting error, the deadline falls back to 0, the loop is skipped and the flow emits 0. The flow is cold, so nothing ticks unless the page collects it, and a collector that returns later starts from the current clock. transformLatest is still marked experimental, so the property needs an opt-in.

The boundary needs care. The check is strictly greater than 120000, so an attempt at exactly 120000 ms is still refused. The first accepted millisecond is therefore the last unlock time plus 120001, and that is the value I store. The countdown rounds up, so it shows 0 only when the remaining time is 0 or less, which is the same condition as elapsedMillis being greater than 120000. Truncating, as the error text does, would show 0 for up to a second while attempts are still refused.

Take a last unlock at 1000000 and an attempt at 1045500. Today elapsedMillis is 45500, the text says 74, and nothing more happens. With the countdown, the text still says 74 and retryAtMillis is 1120001, which leaves 74501 ms. The flow emits 75, waits 501 ms, emits 74 with 74000 ms left, and then steps once per second until it emits 0 at 1120001. The first value can thus be one higher than the number in the text. I accept that, because the text has to stay as it is and the countdown has to be right about zero.

The second example is an attempt at exactly 120000 ms. Today the text asks the viewer to wait 0 seconds, although the attempt was refused. The text stays the same, but the flow emits 1 and then 0 about one millisecond later, when an attempt would open the dialog. Each pass reads the clock again instead of subtracting a second, so late wake-ups do not add up and a changed system clock is picked up on the next pass. If a delay ends slightly early, the same second is computed twice, and distinctUntilChanged drops the repeat.

Equality also matters, because UnlockError is a data class and a StateFlow ignores a value equal to the current one. I derive the deadline from the stored unlock time and not from the current time plus the remainder. Two refusals after the same unlock therefore carry the same deadline, and errors that are equal today remain equal. This requires keeping the repository value in a local variable, so that the check and the deadline use the same reading.

Tests should pin down that a refusal at 120000 ms produces a non-zero countdown and that zero coincides with acceptance. They should also check that an ordinary two-argument showUnlockError yields 0, and that reset during a wait brings the flow to 0 without further values. Because the code reads System.currentTimeMillis directly, virtual time alone does not move the deadline, so such tests need short real waits or a stored unlock time close to the limit. The page still has to collect the flow before viewers see any difference.

@@ -3,15 +3,21 @@
  * the state to Loading and then to UnlockDialog or UnlockError, depending on how long ago the
  * repository's last unlock time was. The UI sets the Unlocking, UnlockError and Idle states
  * directly. getUnlockingInfo reads back the pending episode while the state is Unlocking, and
- * addTheatreTime stores the current time through the repository.
+ * addTheatreTime stores the current time through the repository. unlockWaitSeconds is derived from
+ * the state and counts down while an UnlockError asks the user to wait.
  */
 package com.common.module.ui.vm.video
 
 import com.bytedance.sdk.commonsdk.biz.proguard.theatre.TheatreRepository
 import com.bytedance.sdk.djx.model.DJXDramaUnlockInfo
 import com.common.module.ui.vm.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * 短剧播放页的解锁状态
@@ -25,6 +31,28 @@
     private val mutableUnlockState = MutableStateFlow<UnlockState>(UnlockState.IdleUnlockState)
     val unlockState = mutableUnlockState.asStateFlow()
 
+    /**
+     * Whole seconds, rounded up, until prepareUnlock accepts a new attempt. Counts down while the
+     * state is an UnlockError with a wait, and is 0 in every other state. A change of state cancels
+     * the running countdown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val unlockWaitSeconds: Flow<Long> = unlockState
+        .transformLatest<UnlockState, Long> { state ->
+            val retryAtMillis = (state as? UnlockState.UnlockError)?.retryAtMillis ?: 0L
+            var remainingMillis = retryAtMillis - System.currentTimeMillis()
+            while (remainingMillis > 0L) {
+                emit((remainingMillis + 999L) / 1000L)
+                // Sleep until the rounded-up value changes. For example, 74501 ms left shows 75 and
+                // needs 501 ms to reach 74.
+                delay((remainingMillis - 1L) % 1000L + 1L)
+                // Read the clock again so that late wake-ups do not add up.
+                remainingMillis = retryAtMillis - System.currentTimeMillis()
+            }
+            emit(0L)
+        }
+        .distinctUntilChanged()
+
     sealed class UnlockState {
         object IdleUnlockState : UnlockState()
         object LoadingUnlockState : UnlockState()
@@ -32,13 +60,20 @@
         // unlocked.
         data class UnlockDialog(val unlockInfo: DJXDramaUnlockInfo, val dramaIndex: Int) : UnlockState()
         data class Unlocking(val unlockInfo: DJXDramaUnlockInfo, val dramaIndex: Int) : UnlockState()
-        data class UnlockError(val content : String, val unlockInfo: DJXDramaUnlockInfo) : UnlockState()
+        // retryAtMillis is the wall-clock time from which prepareUnlock accepts a new attempt, or 0
+        // when the error has nothing to do with waiting.
+        data class UnlockError(
+            val content : String,
+            val unlockInfo: DJXDramaUnlockInfo,
+            val retryAtMillis: Long = 0L
+        ) : UnlockState()
     }
 
     fun prepareUnlock(unlockInfo: DJXDramaUnlockInfo, dramaIndex: Int) {
         launchCoroutine {
             mutableUnlockState.value = UnlockState.LoadingUnlockState
-            val elapsedMillis = System.currentTimeMillis() - TheatreRepository.getLastTheatreUnlockTime()
+            val lastUnlockMillis = TheatreRepository.getLastTheatreUnlockTime()
+            val elapsedMillis = System.currentTimeMillis() - lastUnlockMillis
             // 距上次解锁超过 120 秒才允许再次解锁
             if (elapsedMillis > 120000L) {
                 // Time since the last recorded unlock, in milliseconds; for example, 150000 ms
@@ -48,7 +83,12 @@
                 // Remaining wait in whole seconds, truncated. For example, elapsedMillis = 45500 gives
                 // (120000 - 45500) / 1000 = 74.
                 val sec = ((120000 - elapsedMillis.toInt()) / 1000).toString()
-                showUnlockError("请$sec 秒后再进行解锁", unlockInfo)
+                // Exactly 120000 ms is still refused, so the first accepted moment is 1 ms later.
+                mutableUnlockState.value = UnlockState.UnlockError(
+                    "请$sec 秒后再进行解锁",
+                    unlockInfo,
+                    lastUnlockMillis + 120000L + 1L
+                )
             }
         }
     }
